The product screen tests always reach the screen through the same menu: one category with id 1 and one sub-category with id 11, and every stubbed grid row carries sub-category 11. The only check on the category sent with the button request therefore expects "1". A fragment that sent a fixed 1, or a fixed first sub-category, would still pass. The tests should be able to open the screen from another category, and one case should confirm that the button list and the grid are requested for the category and sub-products picked there.

Today `productScreen()` clears the product holder and stubs `get-cat-sub-cat` with a fixed answer: category 1 titled Blood holding sub-category 11 titled A+. It logs in as "0", expands the only header, taps the only item and waits for `buttonsContainer`. Both tests go through it, so every run of the product fragment starts from category 1.

The first test asserts `assertEquals("1", awaitSent("get-sub-product-list").form.get("cat_id"))`, and the comment says this is the category id picked in the menu. With only one category ever offered, "picked in the menu" and "the number 1" are the same thing. A fragment that hard-codes 1, or reads a default instead of what the menu handed over, passes the assertion just as well. The same goes for the first button's id: the stubbed sub-product list starts with 11, the menu's sub-category is 11, and the grid rows say `sub_cat_id` 11. A mix-up between the menu item's id and the first button's id cannot show up.

The `grid` helper has the same blind spot. It builds each row with `'sub_cat_id':11` written into the string, so a test for another category would get rows that claim to belong to sub-category 11. It is harmless for the grid count, but it makes a stub for a second category look wrong to a reader.

The option I want is to open the product screen from a menu holding a category and sub-category the test chooses. I give `productScreen` a second form that takes the category id, its title, the sub-category id and its title, and builds the `get-cat-sub-cat` stub from them. The existing no-argument form delegates with 1, "Blood", 11 and "A+", so both current tests behave as before. The menu still holds one category with one sub-category, so the waits for one child and then two children still apply unchanged.

I considered adding a second category to the menu, so that picking the second one checks the id. That changes the child counts that `productScreen` waits on and the index of the item to tap. It would also test the menu adapter's expansion more than the fragment. A menu with one chosen category keeps all the navigation code identical and changes only the ids, which is exactly what the fragment has to pass on.

For the grid I add `gridFor(int subCat, int... ids)`, which does what `grid` does but writes the given sub-category into every row. `grid(int... ids)` becomes a one-line delegation with 11, so its name, signature and output stay as they are for the two existing tests. The comma logic moves unchanged: the prefix `{'status':2000,'data':[` is 23 characters, so the first row is appended without a comma and every later one gets one. The id 0 row stays a bare `{'id':0}`.

As an example, `grid(101, 102)` still gives `{"status":2000,"data":[{"id":101,"sub_cat_id":11,"title":"G101","desc":"d","cover_pic":"c"},{"id":102,"sub_cat_id":11,...}]}`. `gridFor(21, 201, 202)` gives the same shape with ids 201 and 202, titles G201 and G202, and `"sub_cat_id":21` in both rows. `productScreen(2, "Organ", 21, "Kidney")` stubs the menu with `{"status":2000,"data":[{"id":2,"title":"Organ","sub_cat":[{"id":21,"title":"Kidney"}]}]}`. None of the titles contain a quote, so `j` turning single quotes into double quotes still yields valid JSON.

The new test opens category 2 with sub-category 21 and stubs two sub-products, Kidney (21) and Liver (22), both with `cat_id` 2. Going by the first test, two sub-products give three children in the container, with the second sub-product at index 2. The test waits for three children and asserts that `get-sub-product-list` went out with `cat_id` "2". That is the check a fixed 1 would fail. It then reads the labels at index 0 and index 2 the same way the first test reads A-.

Next it checks that the first button starts selected and that the grid request carries `sub_cat_id` "21". Then it waits for the two rows and checks that the first one shows G201. This ties the first load to the first button of this category, not to 11 left over from any default.

Then it stubs `gridFor(22, 204)`, records the current number of sent grid requests, taps index 2 and waits for a new request. It asserts "22", waits for a single row and checks that it shows G204. A pull then must send one more request, still with "22". This repeats the reload rule from the first test with ids that cannot be confused with the defaults.

I do not assert that the first button loses its selection after the tap. The existing tests never check that, and I do not want to pin behaviour that nothing else relies on. The request ids already show which button the fragment treats as selected. I also keep the grid to two rows. The first test shows two rows fitting at h800dp, and a third row could fall outside the laid-out children and make the count wait flaky.

The file header describes `productScreen` as stubbing one category with one sub-category. It stays true, but the header should say that a test can choose the ids and mention the new case. I update both so they stay accurate. No new imports are needed, since the new test uses only `assertEquals`, `assertTrue`, `TextView`, `ViewGroup`, `RecyclerView` and the helpers already in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the product screen reached through the side menu under login "0". productScreen stubs one
- * category with one sub-category, expands its header, taps the item and waits for the buttons
- * container. Buttons come from get-sub-product-list and the grid from get-product-by-sub-cat for
- * the selected button's id. The tests cover selection, refusal snackbars, switching buttons, pull
- * reloads, the order screen, a reload that stops at a bad product, and quick double taps. The
- * h800dp qualifier runs every test on a screen 800dp high.
+ * category with one sub-category, Blood (1) with A+ (11) unless a test names others, expands its
+ * header, taps the item and waits for the buttons container. Buttons come from get-sub-product-list
+ * and the grid from get-product-by-sub-cat for the selected button's id. The tests cover selection,
+ * refusal snackbars, switching buttons, pull reloads, the order screen, a reload that stops at a bad
+ * product, quick double taps, and the ids sent for a category other than the first. The h800dp
+ * qualifier runs every test on a screen 800dp high.
  */
 package com.galriren.amakedaako.fragment;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The product grid under one button per sub-product, reached from the side menu. */
+/** The product grid under one button per sub-product, reached from the side menu for a chosen category. */
 @Config(qualifiers = "h800dp")
 public class ProductFragmentTest extends AppTest {
     /**
@@ -40,22 +41,33 @@
         return json.replace('\'', '"');
     }
 
-    /** An answer of get-product-by-sub-cat; id 0 gives a row without its fields. */
+    /** An answer of get-product-by-sub-cat for the sub-category 11; id 0 gives a row without its fields. */
     private static String grid(int... ids) {
+        return gridFor(11, ids);
+    }
+
+    /** The same answer with every row in the given sub-category. */
+    private static String gridFor(int subCat, int... ids) {
         // The prefix "{'status':2000,'data':[" is 23 characters long.
         StringBuilder b = new StringBuilder("{'status':2000,'data':[");
         for (int id : ids) {
             // The length passes 24 only after the first row, so commas fall between rows.
             // grid(103, 0, 104) gives G103, a bare {"id":0} and G104.
-            b.append(b.length() > 24 ? "," : "").append(id == 0 ? "{'id':0}" : "{'id':" + id + ",'sub_cat_id':11,'title':'G" + id + "','desc':'d','cover_pic':'c'}");
+            b.append(b.length() > 24 ? "," : "").append(id == 0 ? "{'id':0}" : "{'id':" + id + ",'sub_cat_id':" + subCat + ",'title':'G" + id + "','desc':'d','cover_pic':'c'}");
         }
         return j(b + "]}");
     }
 
     private BaseActivity productScreen() throws Exception {
+        // One category, Blood (1), with the sub-category A+ (11).
+        return productScreen(1, "Blood", 11, "A+");
+    }
+
+    /** Opens the product screen from a menu holding only the given category and sub-category. */
+    private BaseActivity productScreen(int cat, String title, int subCat, String subTitle) throws Exception {
         AllProductHolder.removedAllProductHolder(); // no products left from other tests
-        // One category, Blood (1), with the sub-category A+ (11).
-        TestServer.answer("get-cat-sub-cat", j("{'status':2000,'data':[{'id':1,'title':'Blood','sub_cat':[{'id':11,'title':'A+'}]}]}"));
+        TestServer.answer("get-cat-sub-cat", j("{'status':2000,'data':[{'id':" + cat + ",'title':'" + title
+                + "','sub_cat':[{'id':" + subCat + ",'title':'" + subTitle + "'}]}]}"));
         login("0");
         BaseActivity base = startedActivity(launch().get(), BaseActivity.class);
         RecyclerView menu = base.findViewById(R.id.main_recycler);
@@ -139,4 +151,39 @@
         waitFor(() -> TestServer.sent("get-product-by-sub-cat").size() == sent + 2
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void anotherCategoryRequestsItsOwnButtonsAndGrid() throws Exception {
+        TestServer.answer("get-sub-product-list", j("{'status':2000,'data':[{'id':21,'cat_id':2,'title':'Kidney','desc':'d','cover_pic':'c'},"
+                + "{'id':22,'cat_id':2,'title':'Liver','desc':'d','cover_pic':'c'}]}"));
+        TestServer.answer("get-product-by-sub-cat", gridFor(21, 201, 202));
+        // Organ (2) with Kidney (21), so no id matches the defaults 1 and 11.
+        BaseActivity base = productScreen(2, "Organ", 21, "Kidney");
+        ViewGroup buttons = base.findViewById(R.id.buttonsContainer);
+        // Two sub-products give three children, with Liver at index 2.
+        waitFor(() -> buttons.getChildCount() == 3);
+        // The buttons are requested with the id of the category picked, not a fixed 1.
+        assertEquals("2", awaitSent("get-sub-product-list").form.get("cat_id"));
+        assertEquals("Kidney", ((TextView) ((ViewGroup) buttons.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("Liver", ((TextView) ((ViewGroup) buttons.getChildAt(2)).getChildAt(0)).getText().toString());
+        // The first button of this category starts selected, and the grid is loaded for its id 21.
+        assertTrue(buttons.getChildAt(0).isSelected());
+        assertEquals("21", awaitSent("get-product-by-sub-cat").form.get("sub_cat_id"));
+        RecyclerView grid = base.findViewById(R.id.recyclerview);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals("G201", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+
+        TestServer.answer("get-product-by-sub-cat", gridFor(22, 204));
+        int sent = TestServer.sent("get-product-by-sub-cat").size();
+        buttons.getChildAt(2).performClick();
+        waitFor(() -> TestServer.sent("get-product-by-sub-cat").size() > sent);
+        // Button 2 is Liver, id 22.
+        assertEquals("22", awaitSent("get-product-by-sub-cat").form.get("sub_cat_id"));
+        waitFor(() -> grid.getChildCount() == 1);
+        assertEquals("G204", ((TextView) grid.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        pull(base);
+        waitFor(() -> TestServer.sent("get-product-by-sub-cat").size() > sent + 1);
+        // A pull stays on this category's button selected last.
+        assertEquals("22", awaitSent("get-product-by-sub-cat").form.get("sub_cat_id"));
+    }
 }
